Opening a trade reports only success or failure. The broker's reply to a successful open is printed to the console and then dropped, so callers never learn which order they created. Closing a trade requires exactly that order id, which leaves callers no clean way to open a position and later close that same position.

Callers should be able to open a trade and get back the order id the broker assigned. The existing yes/no open call must keep returning the same results for the same responses. A reply without a readable order id should not be mistaken for a crash.

Today openTrade serialises the trade map and posts it to the open endpoint. On any 2xx status it prints "✅ Trade opened: " followed by the response body and returns true. On any other status it prints the rejection code and returns false, and if an exception is thrown it logs it and returns false. The body is the only place the broker can tell us what it created, and the method prints it and then discards it. Meanwhile closeTrade takes a String orderId and sends it as "orderId", so the service expects its callers to hold an id that its own open method never gives them.

I want a second public entry point that returns the order id. The simplest route looks like changing openTrade's return type, but that breaks every caller that treats it as a boolean, and the method name is public API. Another tempting route is to have openTrade call the new method and test its result for null. That quietly changes behaviour: a 2xx whose body has no usable id would flip from true to false. So I am moving the HTTP work into a private sendOpenTrade that returns the response body on success and null on rejection or exception. openTrade becomes "body is not null", which gives exactly the old true/false for every status and every exception. The new openTradeForOrderId runs the same send and then pulls the id out of the body.

For extraction I use org.json, which the file already imports and uses for quoting. A small private extractOrderId parses the body as a JSONObject and reads "orderId". That is the same field name closeTrade writes, so it is probably the name the server echoes back, though I still have to check that against the server. I use opt rather than getString so a numeric id also works; its toString gives the digits, which can be handed straight to closeTrade. JSONObject.NULL and a missing key are both treated as "no id".

The edge cases sit in extractOrderId. An empty or blank body returns null without trying to parse, because the JSONObject constructor would throw on it. A body that is not a JSON object, such as plain text, throws during parsing. I catch that, log a warning in the same emoji-prefixed style, and return null, because the trade itself did open and this is not a transport failure. The contract is therefore that null means either "not opened" or "opened but no id in the reply". I spell this out in the javadoc so callers needing the distinction know to fall back to openTrade. The status check, endpoint, headers, timeout and payload are untouched, so nothing on the wire changes.

Take a body of {"orderId":"A17","status":"OPEN"} with status 201. Today openTrade prints it and returns true, and "A17" is lost. With the new lines, openTrade still returns true, and openTradeForOrderId returns "A17".

Take a body of plain OK with status 200. openTrade returns true before and after. openTradeForOrderId logs the parse warning and returns null.

Take status 409. openTrade still prints "❌ Trade rejected: 409" and returns false, and openTradeForOrderId returns null without parsing anything.

One detail stays: the "✅ Trade opened" print still sits right before the return. It stays in the success branch, and sendOpenTrade returns response.body() right after it. The body handler is BodyHandlers.ofString, which yields an empty string rather than null for an empty body, so a successful empty reply still counts as success for openTrade.

A test should stub responses and pin down four things. First, openTrade and openTradeForOrderId agree on failure for non-2xx statuses and on exceptions. Second, a string id and a numeric id both come back as their text. Third, an explicit JSON null, a missing key and a non-JSON body all give null from openTradeForOrderId while openTrade stays true. Fourth, an empty 2xx body gives true from openTrade and null from the new method.

@@ -42,6 +42,21 @@
     }
     
     public boolean openTrade(Map<String, Object> tradeData) {
+        return sendOpenTrade(tradeData) != null;
+    }
+
+    /**
+     * Opens a trade and returns the order id assigned by the broker, so that
+     * the same position can later be passed to closeTrade.
+     * Returns null if the trade was not opened or if the response carries
+     * no readable order id; use openTrade when only success matters.
+     */
+    public String openTradeForOrderId(Map<String, Object> tradeData) {
+        String body = sendOpenTrade(tradeData);
+        return body != null ? extractOrderId(body) : null;
+    }
+
+    private String sendOpenTrade(Map<String, Object> tradeData) {
         try {
             String endpoint = getConfigValue("apiEndpoint") + "/api/trades/open";
             String apiKey = getConfigValue("aesKey");
@@ -60,15 +75,15 @@
 
             if (response.statusCode() >= 200 && response.statusCode() < 300) {
                 System.out.println("✅ Trade opened: " + response.body());
-                return true;
+                return response.body();
             } else {
                 System.err.println("❌ Trade rejected: " + response.statusCode());
-                return false;
+                return null;
             }
 
         } catch (Exception e) {
             System.err.println("❌ Failed to open trade: " + e.getMessage());
-            return false;
+            return null;
         }
     }
     
@@ -164,6 +179,23 @@
         }
     }
     
+    private String extractOrderId(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            Object id = obj.opt("orderId");
+            if (id == null || id == JSONObject.NULL) {
+                return null;
+            }
+            return id.toString();
+        } catch (Exception e) {
+            System.err.println("⚠️ Could not read order id from response: " + e.getMessage());
+            return null;
+        }
+    }
+
     private String getConfigValue(String key) {
         if (connectionInfo != null && connectionInfo.containsKey(key)) {
             Object val = connectionInfo.get(key);
